Firmware state monitoring can only be switched on or off for the whole manager. When two listeners both want state reports, the first to finish ends monitoring for the other, and a listener that is removed leaves monitoring as it was.

Let monitoring be asked for on behalf of a registered listener. It should start with the first that asks and end when the last is done, and removing a listener should count as being done. A request for an unregistered listener is ignored. The existing start, end and listener calls must keep working for current callers.

The manager declares startStateMonitoring and endStateMonitoring as a bare pair. Neither takes an argument, so nothing in the contract says who wants the monitoring. Registrations, on the other hand, are per listener, in mFirmwareUpdateListeners. The two ideas never meet: removeListener takes the listener out of the list under the list's lock and does nothing about monitoring. Anyone who wants to share monitoring between listeners has to keep the count outside the manager.

Take two registered listeners, A and B. Today A's side calls startStateMonitoring, B's side calls it too, and then A's side calls endStateMonitoring. That last call carries no hint that B is still interested, so a straightforward implementation stops and B goes quiet. With the new methods, startMonitoringFor(A) finds an empty set and calls startStateMonitoring. startMonitoringFor(B) finds one entry and only adds B. endMonitoringFor(A) leaves the set holding B, so nothing is ended. endMonitoringFor(B) empties the set and calls endStateMonitoring once.

The second case is a listener that goes away. If A alone asked for monitoring and is then passed to removeListener, the present lines drop it from the list and monitoring carries on with nobody to report to. I want removeListener to finish by calling endMonitoringFor(listener). For A that removes the only entry and ends monitoring. For a listener that never asked through the new route, remove on the set returns false and nothing further happens, so removal gives its callers what it gives them now.

I could turn the existing pair into counted calls instead, but that would change what they mean for code that already uses them. DlnaManagerService calls both directly, and it also adds and removes a listener of its own. A plain count would also go wrong whenever one side starts twice or forgets to end. Keying on the listener makes a repeated request harmless, and it gives removal something to release. So the two abstract methods keep their signatures, and the new methods sit on top of them, which means the concrete managers need no work.

The mix of the two routes needs a clear rule. A direct call to endStateMonitoring still stops monitoring for everyone, including listeners in the set, and the set does not learn of it. I prefer to state that in the comment rather than intercept the direct calls, since intercepting them would mean altering every implementation. Code that shares monitoring should stay with the per-listener methods throughout.

Listeners live in a WeakList, whose name suggests that the manager is not meant to keep them alive. A normal HashSet of monitoring listeners would probably defeat that, so I use a set backed by a WeakHashMap. The cost is that a listener collected without being removed just disappears from the set and triggers no end. If another listener is still there, its own end empties the set and stops monitoring as it should. If it was the only one, monitoring runs on until the next per-listener start and end, or a direct end. That is no worse than a forgotten endStateMonitoring today, and the field's comment says so.

A request for a listener that is not registered is ignored. Such a listener is not in the list that reports would go to, and accepting it would keep monitoring running for no one. The check uses contains under the list's own lock, as the existing methods do.

Ordering matters as well. If one thread releases the last listener while another brings in a new first one, the end and the start must reach the implementation in the same order as the set changed. removeListener is already a synchronized method, so I make both new methods synchronized too and let that monitor guard the set. I call the abstract methods after leaving the list's lock, so an implementation that takes that lock while notifying from another thread is not held up by it. They do run while the manager's own monitor is held. The implementations probably just post a request to their looper, but it is worth checking that neither waits there for a thread that needs the manager.

A test can use a small subclass that counts the calls to the two abstract methods. It should pin down one start for two listeners, no end after the first is done and one end after the second. It should also cover a repeated request from the same listener, removal of the only monitoring listener, removal of one that never asked, and an unregistered listener producing no start. A direct start followed by a direct end should still reach the subclass once each.

@@ -3,7 +3,8 @@
  * update from a ParamStatus, check for updates, fetch update info or firmware by a list of
  * categories, apply a firmware setting and monitor state. Request codes are in the 3000 range, and
  * FirmwareUpdateListener registrations are kept in a list that is locked on itself. The last
- * FirmwareUpdateInfo and FirmwareStatus are held in fields.
+ * FirmwareUpdateInfo and FirmwareStatus are held in fields. Monitoring can also be asked for on
+ * behalf of a registered listener; it then runs until the last such listener is done.
  */
 package com.zendanor.remoteapp.service;
 
@@ -15,7 +16,10 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 import com.zendanor.remoteapp.widget.WeakList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 abstract class AbsFirmwareUpdateManagerImpl extends AbsManagerImpl {
     /**
@@ -33,6 +37,12 @@
     final WeakList<FirmwareUpdateListener> mFirmwareUpdateListeners = new WeakList<>();
     FirmwareUpdateInfo mFirwareUpdateInfo;
     FirmwareStatus mFirmwareStatus;
+    /**
+     * Listeners that monitoring runs for, guarded by this. They are held weakly, and one that is
+     * collected without being removed does not end monitoring by itself.
+     */
+    private final Set<FirmwareUpdateListener> mMonitoringListeners =
+            Collections.newSetFromMap(new WeakHashMap<FirmwareUpdateListener, Boolean>());
 
     AbsFirmwareUpdateManagerImpl(final Looper looper) {
         super(looper);
@@ -51,6 +61,9 @@
         }
     }
 
+    /**
+     * Also ends the monitoring that was asked for on behalf of the listener.
+     */
     synchronized void removeListener(FirmwareUpdateListener listener) {
         LogUtil.IN();
         synchronized (mFirmwareUpdateListeners) {
@@ -58,6 +71,7 @@
                 mFirmwareUpdateListeners.remove(listener);
             }
         }
+        endMonitoringFor(listener);
     }
 
     abstract void start(ParamStatus status);
@@ -68,6 +82,35 @@
 
     abstract void endStateMonitoring();
 
+    /**
+     * Starts monitoring if this is the first listener to ask for it. A listener that is not
+     * registered is ignored. A direct call to endStateMonitoring still stops it for everyone.
+     */
+    synchronized void startMonitoringFor(FirmwareUpdateListener listener) {
+        LogUtil.IN();
+        synchronized (mFirmwareUpdateListeners) {
+            if (!mFirmwareUpdateListeners.contains(listener)) {
+                return;
+            }
+        }
+        final boolean first = mMonitoringListeners.isEmpty();
+        mMonitoringListeners.add(listener);
+        if (first) {
+            startStateMonitoring();
+        }
+    }
+
+    /**
+     * Ends monitoring once no other listener needs it. Does nothing for a listener that did not
+     * ask for it.
+     */
+    synchronized void endMonitoringFor(FirmwareUpdateListener listener) {
+        LogUtil.IN();
+        if (mMonitoringListeners.remove(listener) && mMonitoringListeners.isEmpty()) {
+            endStateMonitoring();
+        }
+    }
+
     abstract void requestUpdateInfo();
 
     abstract void requestFirmWare(List<String> categories);
